The fishing stream tab container gives no sign when it is asked for a page it does not have. A starting page outside the three tabs is passed on silently, and an unknown page index quietly yields no page. I want both cases to leave a clear warning in the device log, naming the bad index and the valid range, without changing how the fragment behaves.

The container has exactly three tabs. `getTitles` returns three labels, and `createPage` maps positions 0, 1 and 2 to the follow, all and recommend fragments. For anything else it falls through to `return null`. The comment above that line admits that the titles and the switch must stay in step, but nothing reports it when they drift or when a caller asks for a fourth page. `newInstance` has the same gap. It writes whatever `currentPage` it receives under `currentPageKey` and hands it to `TabFragment` unchecked. A bad starting page therefore shows up later, somewhere in the base class or the pager, far from where the wrong number came in.

I want a warning at both points of entry, and I want the behaviour left exactly as it is. `newInstance` still stores the value unchanged and `createPage` still returns null. Clamping the page or throwing is tempting, but that would change what callers get today, and the task is only to make the failure visible. The main activity builds the fragment with `newInstance(1)`, and tests look it up by class, so neither path may change.

To get the page count I call `getTitles()` on the freshly built fragment. It only returns a constant array, so calling it before `setArguments` is safe. Using the titles as the single source of the count is deliberate. The comment in `createPage` already names that array as the thing the switch must match. Logging its length next to the bad position shows at once whether the caller is wrong or whether someone added a label without a page. `Log` comes from the platform, so the only new import is `android.util.Log`, plus a `TAG` constant in the usual Android style. I use `Log.w`. Neither case is fatal by itself, because whatever consumes a null page decides what happens next.

For the edge cases, negative values must warn too, so the check is `currentPage < 0 || currentPage >= pageCount` and not just an upper bound. In `createPage`, every index that reaches the final return is by construction not 0, 1 or 2, so the warning sits right before `return null` and needs no further condition. I update the comment there so it mentions the warning and stays true. A test could build the fragment with -1 or 3 and check that it is still created with that value in its arguments, and that `createPage(3)` is still null.

As an example, `newInstance(1)` gives a page count of 3, the value is in range, nothing is logged, and argument 1 is stored exactly as before. `newInstance(3)` still stores 3 and now also logs "newInstance: currentPage 3 is outside the 3 tabs (0 to 2)". `createPage(5)` still returns null and now logs "createPage: no page for position 5, titles has 3 entries (0 to 2); returning null".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,20 @@
 import com.syrerex.veltetia.fishingstream.recommend.FishingStreamFragment;
 
 public class FishingStreamTabFragment extends TabFragment {
+    private static final String TAG = "FishingStreamTabFragment";
+
     public static FishingStreamTabFragment newInstance(int currentPage) {
         Bundle args = new Bundle();
         // The key currentPageKey comes from TabFragment, which reads the starting page back from
         // these arguments.
         args.putInt(currentPageKey, currentPage);
         FishingStreamTabFragment fragment = new FishingStreamTabFragment();
+        int pageCount = fragment.getTitles().length;
+        if (currentPage < 0 || currentPage >= pageCount) {
+            // The value is still passed through unchanged; this only records where it came in.
+            Log.w(TAG, "newInstance: currentPage " + currentPage
+                    + " is outside the " + pageCount + " tabs (0 to " + (pageCount - 1) + ")");
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +62,10 @@
             return FishingStreamFragment.newInstance();
         }
         // Any index outside 0 to 2 gets null, so the title array and this switch must stay the
-        // same length.
+        // same length. The warning names the position and the title count to show which side drifted.
+        int titleCount = getTitles().length;
+        Log.w(TAG, "createPage: no page for position " + pos + ", titles has " + titleCount
+                + " entries (0 to " + (titleCount - 1) + "); returning null");
         return null;
     }
 
